The cactus armor pieces replace the modifier set that the armor material would give them with hand-typed armor numbers plus thorns. Those numbers repeat the material's defense map, so changing the map changes nothing a worn piece gives. Any toughness or knockback resistance set on the material is also silently dropped. The pieces should take their armor, toughness and knockback resistance from the shared material and keep the one point of thorns each. Tuning the set should then mean changing the material in one place, and today's values must stay as they are.

Each of the four nested classes calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then calls attributes with a freshly built ItemAttributeModifiers. The comment in Helmet says the attributes call replaces the modifier set that humanoidArmor built. Whatever humanoidArmor derived from the material is thrown away, and only the two modifiers written by hand stay: an ARMOR modifier with a literal amount and a THORNS_ATTRIBUTE modifier of 1.

The literal amounts are 1, 4, 4 and 1 for helmet, chestplate, leggings and boots. They match the HELMET, CHESTPLATE, LEGGINGS and BOOTS entries of the defense map in ARMOR_MATERIAL, but only by being copied. The map is a source of truth that the worn armor no longer reads. The toughness (0f) and knockback resistance (0) passed to the material are also not reflected anywhere after the replacement. If someone raises them, the humanoidArmor modifiers would probably carry them, but attributes then discards those modifiers.

What I want is for the replacement list to be built from the material, so the material is where the set is tuned. The thorns modifier is the only thing the pieces add on top. I will write one private static helper in CactusArmorItem that takes the ArmorType, the piece name and the EquipmentSlotGroup. It builds the ARMOR modifier from ARMOR_MATERIAL.defense().getOrDefault(type, 0). It adds ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE modifiers only when the material's toughness() or knockbackResistance() is above zero, then adds the thorns modifier and builds. Each constructor then passes the helper's result to attributes, so the four near-identical blocks shrink to one call each.

I considered keeping the per-class builders and only swapping the literal armor numbers for map lookups. That fixes the drift for armor but still drops toughness and knockback resistance. It also leaves four copies of the same chain, each with its own identifier strings to keep in step. I also considered dropping the attributes call and adding thorns to the modifiers humanoidArmor makes. ItemAttributeModifiers offers no way in this file to extend an existing set on Item.Properties, and the file's own pattern is a full replacement, so rebuilding the full set in one place fits better.

The modifier identifiers must not change, because worn stacks and attribute instances key modifiers by them. The helper builds the armor identifier as the default namespace plus "armor." and the piece name. That gives exactly the "armor.helmet", "armor.chestplate", "armor.leggings" and "armor.boots" used today. The thorns identifier stays "seecret_friday" with "cactus_armor_0." plus the piece name. I pass the piece name as a plain string rather than deriving it from ArmorType, so the paths are visibly the same as before. Toughness and knockback resistance reuse the armor identifier, which is harmless because modifiers are keyed per attribute. Each piece keeps its slot group: HEAD, CHEST, LEGS and FEET.

Take the helmet as it stands. It gets ARMOR +1 and thorns +1 on HEAD, and the new code gives the same: the map's HELMET entry is 1, and toughness 0f and knockback resistance 0 are not above zero, so no extra modifiers appear. The chestplate gets ARMOR +4 and thorns +1 on CHEST both before and after. Now suppose the material's HELMET entry is changed to 2 and its toughness to 1.5f. Today the helmet still shows ARMOR +1 and no toughness. With the helper it shows ARMOR +2 and ARMOR_TOUGHNESS +1.5 on HEAD, and every other piece picks up the 1.5 toughness too.

The zero checks exist so that the current set gains no zero-amount toughness or knockback modifiers, which could show up as noise in the tooltip. Armor is always added, as today, even if a map entry is missing, in which case getOrDefault gives 0. The map holds Integer values, and the amount unboxes and widens to double for AttributeModifier. ARMOR_MATERIAL is a non-final public static field, so the helper reads it when each piece is constructed. That happens at item registration through the constructor references used in the mod's item registry, and those calls still receive Item.Properties and compile unchanged.

Two comments become false and need mending. The header says each class swaps in an explicit list giving its slot's armor value. The Helmet comment says the value given there, not the material map, decides what a worn piece gives. Both should now say that the list is rebuilt from ARMOR_MATERIAL with thorns added. The material's own comment about zero toughness and knockback resistance stays true.

A test should check that each of the four pieces, built from fresh properties, carries ARMOR equal to its defense map entry on the right slot group under the unchanged identifier. It should also check one point of thorns under its seecret_friday identifier and no toughness or knockback modifiers while the material's values are zero. A second case with a material that sets positive toughness should show those modifiers appearing on every piece.

@@ -1,7 +1,7 @@
 /*
  * Four cactus armor pieces share one armor material. Each nested class first sets humanoidArmor
- * for its own slot. It then swaps in an explicit modifier list that gives that slot's armor value
- * plus one point of the mod's thorns attribute.
+ * for its own slot. It then swaps in a modifier list rebuilt from that material (armor, and
+ * toughness and knockback resistance when set) plus one point of the mod's thorns attribute.
  */
 package net.mcreator.seecretfriday.item;
 
@@ -42,41 +42,46 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds one piece's modifier set from ARMOR_MATERIAL: the armor value from the defense map,
+	 * toughness and knockback resistance only when the material sets them above zero, and one
+	 * point of thorns. The identifiers match the ones the pieces have always used.
+	 */
+	private static ItemAttributeModifiers pieceAttributes(ArmorType type, String piece, EquipmentSlotGroup slot) {
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + piece);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.toughness() > 0)
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+		builder.add(SeecretFridayModAttributes.THORNS_ATTRIBUTE, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "cactus_armor_0." + piece), 1, AttributeModifier.Operation.ADD_VALUE), slot);
+		return builder.build();
+	}
+
 	public static class Helmet extends CactusArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The attributes call replaces the modifier set that humanoidArmor built, so the armor
-			// value given here, not the material map, decides what a worn piece gives.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(SeecretFridayModAttributes.THORNS_ATTRIBUTE, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "cactus_armor_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			// The attributes call replaces the modifier set that humanoidArmor built; pieceAttributes
+			// rebuilds it from ARMOR_MATERIAL, so the material decides what a worn piece gives.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(pieceAttributes(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	public static class Chestplate extends CactusArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(SeecretFridayModAttributes.THORNS_ATTRIBUTE, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "cactus_armor_0.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(pieceAttributes(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	public static class Leggings extends CactusArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(SeecretFridayModAttributes.THORNS_ATTRIBUTE, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "cactus_armor_0.leggings"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(pieceAttributes(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	public static class Boots extends CactusArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(SeecretFridayModAttributes.THORNS_ATTRIBUTE, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "cactus_armor_0.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(pieceAttributes(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)));
 		}
 	}
 }
